When no zone is requested, the WGS 84 projection picks the UTM zone from longitude alone. That ignores the standard grid exceptions: points in southwest Norway (56–64°N, 3–12°E) belong to zone 32, and the Svalbard band (72–84°N, 0–42°E) uses only zones 31, 33, 35 and 37. Coordinates there come out in a different zone than other UTM tools use. A longitude of exactly 180 degrees, if it reaches the zone formula, gives zone 61, so projection fails. It should land in zone 1, the same meridian as −180. An explicitly requested zone must keep working exactly as now.

In geod2proj the longitude is normalized and turned into degrees as lambda. If io_projected.X does not already carry a zone of 1..60, the zone is computed as 30 + floor((lambda + 6) / 6). That is a plain 6-degree grid starting at −180. It takes no account of latitude. The UTM grid has two well-known exceptions. In the band from 56 to 64 degrees north, zone 32 is widened to cover 3 to 12 degrees east and zone 31 shrinks. From 72 to 84 degrees north, the even zones 32, 34 and 36 are dropped. There 0–9° is zone 31, 9–21° is 33, 21–33° is 35 and 33–42° is 37. A position near Bergen at 60°N, 5°E now gets zone 30 + floor(11 / 6) = 31 and a central meridian of 3°, where standard UTM uses zone 32 and 9°. The numbers are internally consistent, but they do not match anything else that speaks UTM.

There is also a seam at the antimeridian. The formula gives 30 + floor(186 / 6) = 61 for lambda = 180. The range check then fails, and geod2proj returns false without projecting. Whether lambda can be exactly 180 depends on LLUtils.NormalizeLongitudeRad, whose range I have not checked. If it can, a perfectly valid point is rejected. 180 and −180 are the same meridian, and −180 already gives zone 1, so 180 should too.

I want the zone choice in one place rather than inline in the override. I will add a public static UTMZone that takes latitude and longitude in degrees and returns the zone. Keeping it static and separate lets other code and tests ask "which zone is this point in" without building Coor objects or running the projection. The regular zone is computed as floor((lon + 180) / 6) + 1. That is algebraically the same as the current 31 + floor(lon / 6), so outside the exception areas every result stays the same. For 39° it gives floor(219 / 6) + 1 = 37, as the existing comment says. A result above 60 wraps to 1. The Norway and Svalbard boxes are checked afterwards and return their fixed zones. The band edges use half-open intervals, lower bound inclusive and upper exclusive, which matches the usual definition of those latitude bands.

I keep the return type double, not int, on purpose. The caller stores the zone in a double and checks it against 1..60. A NaN longitude today flows through 30 + floor(NaN) as NaN, fails that check, and makes geod2proj return false. If the helper cast to int, NaN would turn into 0 and then zone 1, and garbage input would quietly project. With a double, NaN stays NaN. Every comparison against the exception boxes is false for NaN, so the helper returns the NaN regular zone and the existing range check rejects it as before.

Latitude has to reach the helper. The longitude comes from in_geodetic.Y in radians, so latitude is almost certainly in_geodetic.X in the same unit. I add phi as in_geodetic.X * (180 / Math.PI) next to lambda. Latitude is not normalized. Values outside ±90 cannot fall into either exception box, so the regular zone is used, which is what happens today.

The explicit-zone path stays untouched. If the integer part of io_projected.X is 1..60, that zone wins and the helper is never called. So a caller who deliberately asks for zone 31 at Bergen still gets zone 31. That matters for anyone keeping a dataset in a single zone. The false easting keeps folding the zone into the millions, so the stored form of projected X does not change.

proj2geod needs no change. It reads the zone from the millions of X and uses that zone's central meridian. An X produced in zone 32 for a Bergen point therefore inverts with meridian 32 * 6 − 3 − 180 = 9, which is correct. The round trip still holds because the zone travels with the coordinate. I considered also checking in proj2geod that the recovered position fits the zone. I decided against it, since an explicitly requested off-grid zone is legitimate input and should invert cleanly.

Two comments become partly false and need mending. The header describes how the zone is carried but not how it is chosen. I extend it to say that, without a requested zone, latitude takes part, the two exceptions apply and 180 maps to zone 1. The inline comment in geod2proj works the 39° example through the old formula. I rewrite it with the new expression and add the Norway case, so it still matches the code below it. I also name the zone width and count as constants for the helper. The range checks elsewhere keep their literal 60, since those lines are not part of this work.

Five examples, present and new. At 50°N, 39°E the present code gives zone 37 with meridian 39°, and the new code gives the same, because neither exception box applies. At 78°N, 15°E (Svalbard) the present code gives 30 + floor(21 / 6) = 33, and the new code also returns 33 from the 9–21° slice. At 78°N, 25°E the present code gives 30 + floor(31 / 6) = 35, and the new code agrees through the 21–33° slice. At 78°N, 10°E the present code gives 32, but the new code gives 33 with meridian 15°, because zone 32 does not exist there. At 60°N, 5°E the present answer is 31 and the new one is 32.

A test should cover several things. It should check UTMZone at the corners of both boxes: 56°N and 64°N at 3°E, and 72°N, 84°N at 9°, 21°, 33° and 42°E. Each upper edge should fall back to the regular grid. It should check that longitudes −180 and 180 both give zone 1, and that a NaN longitude leads geod2proj to return false. Finally, it should show that an explicitly requested zone in io_projected.X still overrides the grid, and that geod2proj followed by proj2geod returns the original point for a Norway position.

@@ -2,11 +2,22 @@
  * Supplies WGS 84 ellipsoid parameters and hands the zone projection to ProjectionTM with a 0.9996
  * central scale factor. geod2proj folds the zone number into the false easting, and proj2geod
  * strips it back out of X before inverting, so projected X carries the zone in its millions. Both
- * return false without running the projection when the zone is outside 1..60.
+ * return false without running the projection when the zone is outside 1..60. Without a requested
+ * zone, geod2proj takes the UTM zone from latitude and longitude together, applying the southwest
+ * Norway and Svalbard exceptions and mapping longitude 180 to zone 1.
  */
 package com.drabelor.lib.gps.sk42;
 
 public class EidWGS84 extends Ellipso {
+
+	//
+	// Zone grid constants
+	//
+
+	// Width of a regular zone in degrees
+	private static final double ZONE_WIDTH_DEG = 6.0;
+	// Number of zones around the globe
+	private static final double ZONE_COUNT = 60;
 
 	//
 	// Construction
@@ -15,6 +26,42 @@
 	public EidWGS84() {
 		super(6378137.0, WGS84_e2);
 	}
+
+	//
+	// Zone selection
+	//
+
+	/**
+	 * Returns the UTM zone for a geodetic position given in degrees, longitude normalized to
+	 * -180..180. Regular zones are 6 degrees wide starting at -180, with 180 itself wrapping to
+	 * zone 1. Southwest Norway (56..64N, 3..12E) belongs to zone 32, and the Svalbard band
+	 * (72..84N, 0..42E) is split into zones 31, 33, 35 and 37. A NaN longitude gives NaN.
+	 */
+	public static double UTMZone(final double in_latitude_deg, final double in_longitude_deg) {
+
+		double zone = Math.floor((in_longitude_deg + 180) / ZONE_WIDTH_DEG) + 1;
+		if (zone > ZONE_COUNT)
+			zone -= ZONE_COUNT;
+
+		// Southwest Norway is widened into zone 32
+		if (in_latitude_deg >= 56 && in_latitude_deg < 64
+				&& in_longitude_deg >= 3 && in_longitude_deg < 12)
+			return 32;
+
+		// Svalbard uses only the odd zones 31..37
+		if (in_latitude_deg >= 72 && in_latitude_deg < 84
+				&& in_longitude_deg >= 0 && in_longitude_deg < 42) {
+			if (in_longitude_deg < 9)
+				return 31;
+			if (in_longitude_deg < 21)
+				return 33;
+			if (in_longitude_deg < 33)
+				return 35;
+			return 37;
+		}
+
+		return zone;
+	} // EidWGS84::UTMZone
 
 	//
 	// Ellipso overrides
@@ -26,17 +73,19 @@
 		boolean result = false;
 
 		double lambda = LLUtils.NormalizeLongitudeRad(in_geodetic.Y) * (180 / Math.PI);
+		double phi = in_geodetic.X * (180 / Math.PI);
 
 		// Если номер зоны не задан в io_projected.X,
 		// вычисляем его по долготе.
 		double zone = (int) io_projected.X;
 		// An X already in io_projected acts as a requested zone when its integer part is 1..60;
-		// otherwise the zone comes from longitude, so 39 degrees gives 30 + floor(45 / 6) = 37,
-		// whose meridian below is 37 * 6 - 3 - 180 = 39.
+		// otherwise the zone comes from the UTM grid, so 39 degrees east at 50 degrees north gives
+		// floor(219 / 6) + 1 = 37, whose meridian below is 37 * 6 - 3 - 180 = 39, while 5 degrees
+		// east at 60 degrees north falls into the Norway exception and gives 32 instead of 31.
 		if (zone >= 1 && zone <= 60)
 			result = true;
 		else
-			zone = 30 + Math.floor((lambda + 6) / 6);
+			zone = UTMZone(phi, lambda);
 
 		if (zone >= 1 && zone <= 60)
 			result = true;
